Scanning a batch, material or bin barcode only filters the list. Even when the scan matches exactly one item, the user still has to tap that row to open its edit page. That slows counting, where scanning is the normal workflow. When a scan identifies a single item unambiguously, its edit page should open straight away. Partial matches, several matches and typed queries should keep today's behaviour.

Today onScanCompleted clears the search field, sets the barcode into it, remembers non-null barcodes in scanDataHolder and calls searchList. After that the user sees a filtered list and has to tap the row. The adapter's onNextClick then stores the item in the view model with setSelectedItem and starts PhysicalInvWMEditItemPage with request code 1. In a warehouse count the scan is usually meant to pick exactly one item, so that extra tap is pure friction. The edit flow already exists; it is just tied to the row click.

I move the body of onNextClick into a helper that takes the item itself, openEditPage. The row click and the scan path then share it. That matters because onActivityResult depends on setSelectedItem having been called before the page starts. A second copy of that sequence in the scan handler could drift out of step. I also need to compare the scanned value with the field currently searched. That means the same searchMode mapping that searchList uses: 0 is material, 1 is batch, 2 is bin. A small helper returns that field's value and null for any other mode.

The auto-open needs a strict condition, because searchList uses a case-insensitive contains. A single surviving item is not enough on its own. A partial barcode could leave one unrelated item, and opening it would silently put the count on the wrong item. So I open the page only when filteredList has exactly one element and that element's searched field equals the barcode, ignoring case. I also require Barcode itself to be non-null, not scanDataHolder. Otherwise a null scan, which repeats the previous search, would reopen the previously opened item. Typed queries go through the text watcher, not onScanCompleted, so they are unaffected. All of this sits inside the existing try in onScanCompleted. searchList catches and logs its own exceptions, for example when the first scan is null, so the check still runs but stops at the null Barcode, and any other failure is logged the same way as now.

Example in batch mode with items of batch "XAB12" and "AB1". Scanning "AB1" keeps both, because "xab12" contains "ab1", so the list shows both and nothing opens, as today. Scanning "XAB12" keeps only that item, and since the batch equals the barcode, its edit page opens immediately; today it would only show one row. Scanning "AB12" keeps only "XAB12", but the batch is not equal to the barcode, so only the filtered row shows, exactly as now.

A test should pin down four cases: an exact single match opens the edit page with the item set as selected; a single partial match does not open it; two matches do not open it; and a null scan after a previous exact match does not reopen anything. Row taps must still open the page with the same extras and flags.

@@ -157,9 +157,41 @@
             if (Barcode != null)
                 scanDataHolder = Barcode;
             searchList(scanDataHolder);
+            // A scan that leaves exactly one item whose searched field equals the barcode opens
+            // that item's edit page directly; partial or multiple matches only filter the list.
+            if (Barcode != null && filteredList.size() == 1) {
+                WHPhyItems match = filteredList.get(0);
+                String value = getSearchFieldValue(match);
+                if (value != null && value.equalsIgnoreCase(Barcode))
+                    openEditPage(match);
+            }
         }catch (Exception e){
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    private String getSearchFieldValue(WHPhyItems item) {
+        switch (searchMode) {
+            case 0:
+                return item.getMaterial();
+            case 1:
+                return item.getBatch();
+            case 2:
+                return item.getStorageBin();
+            default:
+                return null;
+        }
+    }
+
+    private void openEditPage(WHPhyItems item) {
+        // Stored in the view model so onActivityResult can find the same item when the
+        // edit page returns with request code 1.
+        viewModel.setSelectedItem(item);
+        Intent intent = new Intent(getActivity(), PhysicalInvWMEditItemPage.class);
+        intent.putExtra("ITEM", (Parcelable) item);
+        intent.putExtra("IS_SERIALIZE",false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
     }
 
     private void setUpListAdapter() {
@@ -170,14 +202,7 @@
         mAdapter = new WHPhyItemsListAdapter(getActivity(), filteredList, selectAllCheckBox, btnSubmit) {
             @Override
             public void onNextClick(int position) {
-                // Stored in the view model so onActivityResult can find the same item when the
-                // edit page returns with request code 1.
-                viewModel.setSelectedItem(filteredList.get(position));
-                Intent intent = new Intent(getActivity(), PhysicalInvWMEditItemPage.class);
-                intent.putExtra("ITEM", (Parcelable) filteredList.get(position));
-                intent.putExtra("IS_SERIALIZE",false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
+                openEditPage(filteredList.get(position));
             }
         };
 
